After a withdrawal succeeds, the withdraw screen stays as it was. The typed amount remains in the field. The limits and hint still show the balance from before the order, and the order list does not include the new order until the screen is left and reopened. While the order request is in flight, nothing stops the user from tapping withdraw again and confirming a second order against the stale limits. The screen should block a new withdrawal while one is awaiting its answer. After a successful one, it should clear the amount and refresh the account data and the order history.

Today `submitCashOrder` sends the amount, account number and password to alipay/buildCashOrder and reacts to two outcomes. `onError2` posts a toast to the main thread: the server's message for code 222006, otherwise the generic withdraw error string. `handleResponse` treats any non-null body as success and posts the completion toast. The comment above it says plainly that nothing is reloaded there. So after a success, `balance`, `minCashAmount`, `canCashAmount` and `withdrawOrders` keep the values from the last `onResume`. The amount the user typed also stays in `amountEdit`.

That causes two visible problems. The first is staleness. The order list only refreshes in `onResume`, and the limit that `clickWithdrawBtn` checks against is the old `canCashAmount`. The second is repetition. `clickWithdrawBtn` has no notion of an order in progress. `onPasswordConfirmed` likewise submits every time it is called. A user who taps withdraw again while the first request is still travelling passes the same checks against the same old limits and can confirm a second order.

Take an example. Say min is 10 and can is 50, and the user types 20 and confirms. Under the present lines, the success toast appears and the field still reads "20". The order list lacks the new entry. Tapping withdraw again passes both comparisons, since 20 is not below 10 and not above 50. That opens the password dialog for another 20. Under the new lines, the field is emptied on success and both loads run again. If the server then reports a can amount of 30, the hint becomes "本次最多可转出30.0" and the history shows the order. A tap made before the first answer arrives only shows a toast saying the previous withdrawal is still being processed.

I want one piece of state: a `cashOrderPending` flag next to `withdrawAmount`. It is set in `onPasswordConfirmed` right before `submitCashOrder` is called and cleared when the answer comes back. I am deliberately not putting the flag inside `submitCashOrder`. That method is public. `onPasswordConfirmed` is the screen's own entry point into the order flow, so that is where the guard belongs. If some other code calls `submitCashOrder` directly, it still works. The answer handling only ever clears the flag, which is harmless when it was never set.

To keep the two callback paths from drifting apart, I add a small private method, `finishCashOrder(boolean succeeded)`. It always clears the flag. On success it also does three things: it sets the amount field to the empty string, and it calls `loadCashAccount` and `loadCashOrders` again. Both loads already do their own main-thread hand-off for view updates. `loadCashAccount` also hides the account views before enqueuing, which touches views directly. For that reason `finishCashOrder` has to run on the main thread. Every call site invokes it from inside a `MainThreadExecutor` runnable, as the existing toasts already are. That also means the flag is only ever read and written on the main thread. `clickWithdrawBtn` and `onPasswordConfirmed` read it there, so it needs no synchronisation.

In `onError2`, both branches call `finishCashOrder(false)` inside their existing runnables, just before their toast. The messages and the 222006 distinction stay exactly as they are. A failed order leaves the typed amount in place, so the user can retry after reading the error. It also triggers no reload, because nothing on the server side is expected to have changed.

`handleResponse` needs slightly more care. Today a null body does nothing at all. If I only hooked the non-null branch, a null body would leave the flag set and lock the withdraw button for the rest of the activity's life. So I restructure it to always post one runnable. That runnable calls `finishCashOrder` with whether the body was non-null, and it shows the completion toast only in that case. The meaning is unchanged: non-null still counts as success, and null still shows nothing. The only difference is that the pending state ends either way. I update the comment above it to say so, because "nothing is reloaded here" becomes false.

I considered resetting the flag in `onResume` as a safety net. I decided against it. The password dialog probably does not pause the activity, but leaving for another screen and coming back while a request is in flight would then re-open the door to a duplicate order, which is exactly what the flag exists to prevent. The remaining risk is a failure path in `JsonResponseListener` that calls neither `onSuccess` nor `onError2`. In that case the flag would stay set until the activity is recreated. The listener very probably routes all failures to `onError2`, but that still has to be checked.

In `clickWithdrawBtn`, the pending check goes first, ahead of the empty-text and parse checks. It gets its own toast, a literal Chinese string in the same style as the hint texts already in the file, because no existing string resource fits. The doc comment's list of checks gains that first step. In `onPasswordConfirmed`, a pending order makes the call return without submitting. This covers a dialog that reports twice. The comment there gets one more clause, and the file header gets a sentence about the pending block and the reload after success.

Clearing the field goes through `setText("")`, which fires `afterTextChanged`. With an empty string, `indexOf(".")` is -1, so the decimal trimming does nothing. The hint then becomes visible, and it shows whatever the fresh `loadCashAccount` response writes. Until that response arrives, the old hint shows briefly. I think that is acceptable, because the reload starts immediately.

A test should pin down several behaviours. While an order is pending, `clickWithdrawBtn` opens no dialog, and a second `onPasswordConfirmed` enqueues no second buildCashOrder request. After `onError2` with any code, the flag is clear, the amount text is unchanged, and no getCashOutAccount request is queued. After a non-null success body, the field is empty and both alipay/getCashOutAccount and alipay/getCashOutOrders are queued again. After a null body, the flag is clear but neither the toast nor the reloads happen.

@@ -4,8 +4,10 @@
  * balance, minCashAmount, canCashAmount and accounts from its response and updates views on the
  * main thread through MainThreadExecutor; loadCashOrders fills the order list the same way. Once
  * PasswordDialog reports a password, onPasswordConfirmed sends the stored withdrawAmount with the
- * last account's relAccountNo to alipay/buildCashOrder. clickWithdrawBtn reads what earlier
- * responses wrote, so before they arrive it checks against zero limits and a null account list.
+ * last account's relAccountNo to alipay/buildCashOrder. Until that order is answered no second
+ * one can be started, and a successful one clears the amount and reloads the account data and
+ * the orders. clickWithdrawBtn reads what earlier responses wrote, so before they arrive it
+ * checks against zero limits and a null account list.
  */
 package com.melnenix.ui;
 
@@ -69,6 +71,12 @@
      * Set by clickWithdrawBtn just before the password dialog opens; read by onPasswordConfirmed.
      */
     float withdrawAmount;
+    /**
+     * True from the moment a password is confirmed until buildCashOrder answers; while set,
+     * clickWithdrawBtn and onPasswordConfirmed start no further order. Only touched on the main
+     * thread.
+     */
+    boolean cashOrderPending = false;
     MenuListDialog loadingDialog;
     PasswordDialog passwordDialog;
     /**
@@ -215,6 +223,20 @@
     }
 
     /**
+     * Runs on the main thread once buildCashOrder has answered. Clears the pending flag; after a
+     * success it also empties the amount field and reloads the account data and the order list,
+     * so the limits and the history include the new order.
+     */
+    private void finishCashOrder(boolean succeeded){
+        cashOrderPending = false;
+        if(succeeded){
+            amountEdit.setText("");
+            loadCashAccount();
+            loadCashOrders();
+        }
+    }
+
+    /**
      * Sends account, amount and password as strings; the amount is the float's text form, e.g.
      * 12.5f goes out as 12.5.
      */
@@ -237,11 +259,13 @@
             @Override
             public void onError2(final ApiError error, Object reqParam) {
                 // Error code 222006 shows the server's message text in a toast; any other code
-                // shows the generic withdraw error string.
+                // shows the generic withdraw error string. Either way the pending order ends and
+                // the typed amount stays for another try.
                 if(error.getNetWorkCode()==222006) {
                     MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            finishCashOrder(false);
                             Toast.makeText(WithdrawActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -249,23 +273,27 @@
                     MainThreadExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
+                            finishCashOrder(false);
                             Toast.makeText(WithdrawActivity.this,R.string.withdraw_error,Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
 
-            // Any non-null body counts as success and shows the completion toast; nothing is
-            // reloaded here.
+            // A non-null body counts as success: the completion toast shows, the amount field is
+            // cleared and the account data and order list are reloaded. A null body shows no
+            // toast but still ends the pending order so another withdrawal can be tried.
             public void handleResponse(String jsonObject, Object param) {
-                if(jsonObject!=null) {
-                    MainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
+                final boolean succeeded = jsonObject!=null;
+                MainThreadExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCashOrder(succeeded);
+                        if(succeeded) {
                             Toast.makeText(WithdrawActivity.this,R.string.withdraw_compelet,Toast.LENGTH_SHORT).show();
                         }
-                    });
-                }
+                    }
+                });
             }
         }, null);
         HttpClient2.getInstance().enqueue(request);
@@ -282,8 +310,13 @@
     @Override
     public void onPasswordConfirmed(String password) {
         // Uses the last account, the same one shown in accountsTv; clickWithdrawBtn opens the
-        // dialog only when accounts is non-empty.
+        // dialog only when accounts is non-empty. An order still waiting for its answer blocks
+        // a second one.
+        if(cashOrderPending){
+            return;
+        }
         PayAccountEntity account = accounts.get(accounts.size()-1);
+        cashOrderPending = true;
         submitCashOrder(withdrawAmount, password, account.getRelAccountNo());
     }
 
@@ -293,12 +326,16 @@
     }
 
     /**
-     * Checks in order: empty text, unparsable number, below minCashAmount, above canCashAmount,
-     * then no bound account. Only when all pass is the amount stored and the password dialog
-     * shown. E.g. with min 10 and can 50: 5 gives error_01, 60 gives error_02, and 20 opens the
-     * dialog if an account exists.
+     * Checks in order: an order still pending, empty text, unparsable number, below
+     * minCashAmount, above canCashAmount, then no bound account. Only when all pass is the amount
+     * stored and the password dialog shown. E.g. with min 10 and can 50: 5 gives error_01, 60
+     * gives error_02, and 20 opens the dialog if an account exists and no order is pending.
      */
     public void clickWithdrawBtn(View view){
+        if(cashOrderPending){
+            Toast.makeText(WithdrawActivity.this,"上一笔提现正在处理中，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
         String numberStr = amountEdit.getText().toString();
         if(numberStr==null||numberStr.isEmpty()){
             Toast.makeText(WithdrawActivity.this,R.string.please_withdraw_num,Toast.LENGTH_SHORT).show();
